The screen that hosts fragments can only show the title passed in when it is opened. A hosted fragment often learns its real title later, for example a web page after it loads, and today it cannot change the text in the shared top bar. Because the title is always taken from the opening request, any change would also be lost when the screen is recreated. Hosted fragments need a simple, supported way to change the top-bar title. A changed title should survive recreation just as the hosted class and the bar mode already do.

Today `onCreate` restores `proxyClazz` and `customActionBar` from `savedInstanceState` when that bundle is present. The title comes from one place only: `TopUtil.updateTitle(this, R.id.top_title, getIntent().getStringExtra(EXTRA_TITLE))`. The comment above the restore block says so outright: "The title is always read from the intent." Nothing in the class keeps the title once it is shown, and nothing lets the hosted fragment replace it. A fragment that wants a different title has to find `R.id.top_title` itself. Even then, the intent's title comes back the next time the activity is recreated.

The fix is to keep the current title in a field and treat it like the other two values. I add a `proxyTitle` field. In `onCreate` I first set it from the intent extra, then let the saved bundle override it when that bundle holds the key, the same way as the other two values. `updateTitle` then shows the field. `onSaveInstanceState` writes the field under `EXTRA_TITLE`. Reusing that key is safe because the saved bundle and the intent are separate namespaces, and the class already does the same with `EXTRA_PROXY_CLAZZ` and `EXTRA_BOOLEAN_CUSTOM_ACTION_BAR`.

For the fragment side I add a public instance method, `updateProxyTitle(String)`, that stores the text and calls `TopUtil.updateTitle` on the same view id in the same way `onCreate` does. I cannot call it `setTitle`, because the framework `Activity.setTitle(CharSequence)` already exists and does something different. I also add a getter so a fragment can read the current text. I considered leaving fragments to cast `getActivity()` themselves, but most fragments here may be opened from other activities too. So I add a static `setProxyTitle(Fragment, String)`. It does the instance check and returns whether the title was applied, and callers do not have to repeat the cast.

Another option is to write the title back into the intent with `getIntent().putExtra`. That would survive recreation in most cases, but it edits the caller's request behind its back. The explicit saved-state entry matches what the class already does, so I use that.

One edge case is timing. When the activity is recreated, the fragment manager restores fragments inside `super.onCreate`. That happens before `setContentView`, so `R.id.top_title` does not exist yet. In addition, `proxyTitle` is assigned from the saved bundle after that point. A call made that early would therefore either find no view or be overwritten. The static helper guards the first case by checking that the view exists before delegating. The documentation says fragments should call it from `onActivityCreated` or later, when the layout is in place and the restore has already happened. The view check only looks up `R.id.top_title` with `findViewById`, which is the id the class already uses.

Null titles keep working. `getStringExtra(EXTRA_TITLE)` can return null today, and that null already goes straight into `updateTitle`. `putString` accepts null, and because `containsKey` is true for a stored null, a null title restores as null instead of falling back to the intent. That mirrors how `proxyClazz` behaves.

In `customActionBar` mode the shared top bar is hidden. Updating its text there has no visible effect, but the text is still kept. If the mode ever changes, the bar shows the latest title, and the doc comment says so.

Two examples. First, open the screen with title "详情" and have the fragment call `updateProxyTitle("新闻")` after loading. Today the second title cannot reach the bar through the class at all. A hand-made workaround would show "新闻" and then revert to "详情" after rotation. With the change, the bar shows "新闻", `onSaveInstanceState` stores "新闻", and after rotation `proxyTitle` is read back as "新闻" and shown again. Second, open the screen without `EXTRA_TITLE`. Before and after, `updateTitle` receives null on the first creation. After recreation the saved bundle holds null under the key, so null is shown again, which is the same as today.

Nothing a caller relies on changes. The three public constants keep their names and values. The fragment still gets all intent extras as arguments, so its argument `EXTRA_TITLE` stays the original one even after an update. The back button, the bar visibility and key handling are untouched. The field comment that says "Both values" becomes false and has to be rewritten, and the comment in `onCreate` about the title always coming from the intent is replaced.

A test should start the activity with a title, call `updateProxyTitle` after the fragment is attached, recreate the activity and check the text of `R.id.top_title`. It should also check that `getProxyTitle` returns the new value. It should also check that `setProxyTitle` returns false for a fragment hosted by some other activity.

@@ -19,8 +19,13 @@
 public class FragmentProxyActivity extends FragmentActivity {
     private String proxyClazz;
     /**
-     * Both values are restored on recreation, so the same fragment and bar mode return after a
-     * restart.
+     * Current text of the shared top bar. Starts as the intent title and may be replaced by the
+     * hosted fragment through {@link #updateProxyTitle(String)}.
+     */
+    private String proxyTitle;
+    /**
+     * All three values are restored on recreation, so the same fragment, title and bar mode
+     * return after a restart.
      */
     private boolean customActionBar;
 
@@ -33,10 +38,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.green_43bf3b);
-        // Saved state takes precedence over the intent. The title is always read from the intent.
+        // Saved state takes precedence over the intent, so a title set by the fragment survives
+        // recreation.
+        proxyTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(EXTRA_PROXY_CLAZZ)) {
                 proxyClazz = savedInstanceState.getString(EXTRA_PROXY_CLAZZ);
+            }
+
+            if (savedInstanceState.containsKey(EXTRA_TITLE)) {
+                proxyTitle = savedInstanceState.getString(EXTRA_TITLE);
             }
 
             if (savedInstanceState.containsKey(EXTRA_BOOLEAN_CUSTOM_ACTION_BAR)) {
@@ -48,7 +59,7 @@
         }
 
         setContentView(R.layout.act_fragment_proxy);
-        TopUtil.updateTitle(this, R.id.top_title, getIntent().getStringExtra(EXTRA_TITLE));
+        TopUtil.updateTitle(this, R.id.top_title, proxyTitle);
         findViewById(R.id.btn_return).setOnClickListener(
                 new View.OnClickListener() {
             @Override
@@ -89,6 +100,41 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PROXY_CLAZZ, proxyClazz);
         outState.putBoolean(EXTRA_BOOLEAN_CUSTOM_ACTION_BAR, customActionBar);
+        outState.putString(EXTRA_TITLE, proxyTitle);
+    }
+
+    /**
+     * Replaces the text of the shared top bar, for a hosted fragment whose title is only known
+     * after it has loaded. The text is kept across recreation. While the fragment uses its own
+     * action bar the shared bar is hidden, but the text is still kept. Call from
+     * onActivityCreated or later, once the layout is in place.
+     */
+    public void updateProxyTitle(String title) {
+        proxyTitle = title;
+        TopUtil.updateTitle(this, R.id.top_title, title);
+    }
+
+    /**
+     * The text currently shown, or meant to be shown, in the shared top bar.
+     */
+    public String getProxyTitle() {
+        return proxyTitle;
+    }
+
+    /**
+     * Convenience for fragments that may be hosted by other activities as well. Returns true if
+     * the fragment sits in this activity and the title was applied.
+     */
+    public static boolean setProxyTitle(Fragment fragment, String title) {
+        if (fragment == null || !(fragment.getActivity() instanceof FragmentProxyActivity)) {
+            return false;
+        }
+        FragmentProxyActivity activity = (FragmentProxyActivity) fragment.getActivity();
+        if (activity.findViewById(R.id.top_title) == null) {
+            return false;
+        }
+        activity.updateProxyTitle(title);
+        return true;
     }
 
     @Override
